The player test only checks that a tap on the play button pauses playback. Nothing checks that a second tap resumes, or that it resumes from the spot a seek moved to instead of restarting the file. The test should cover both directions of the toggle after a seek.

Today the first test prepares a 65 000 ms file and confirms autoplay. One tap on `iv_play` turns `isReallyPlaying()` false. It then drags the seek bar to 30000, idles the main looper, and asserts `getCurrentPosition() >= 30000`. After that it goes straight on to destroy the activity. The player is never started again. A play button that paused but could not resume would pass. So would one that called `seekTo(0)` or re-prepared the source on resume, even though the test is named for toggling and the header comment promises coverage of the player's controls.

I want to extend the existing test right after the seek assertions rather than write a new one. The prepared, paused and seeked state is exactly the starting point that matters, and rebuilding it in a separate test would copy the whole preparation and drag sequence. The new check taps `iv_play` again and expects the player to be playing with its position still at least 30000. A third tap then expects it to be paused again. That leaves the activity in the same paused state the destroy check already runs from, so the progress-tick assertion keeps its meaning.

I fetch a fresh shadow through `findPlayer(player)` instead of reusing the `media` variable captured before the seek. If the activity ever swapped its `MediaPlayer`, a stale shadow would report the old object and hide the failure. The existing seek assertion already re-reads the field this way. Nothing in the looper needs to run between taps because the earlier pause check was synchronous, so I add no extra idle.

Take the sequence with the present lines: after the drag the position is at least 30000 and `isReallyPlaying()` is false, and the test stops checking playback there. With the new lines, the second tap must give `isReallyPlaying()` true and a position still at least 30000. An implementation that restarts from zero would report a position of 0 and fail. The third tap must bring `isReallyPlaying()` back to false. I also update the class header comment so it lists resuming among the covered behaviours.

@@ -1,6 +1,6 @@
 /*
  * Covers the audio player opened from the launcher's tab 3. It tests preparing and auto-playing a
- * file registered with ShadowMediaPlayer, pausing, and seeking, and that progress messages stop
+ * file registered with ShadowMediaPlayer, pausing, seeking and resuming, and that progress messages stop
  * once the activity is destroyed. It also tests downloading to the public Music folder after a
  * storage permission prompt, and the toasts for a file that does not exist. Player internals are
  * read through private fields by reflection. MediaUtils.formatTime is checked on its own for the
@@ -118,6 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(findPlayer(player).getCurrentPosition() >= 30000);
 
+        // A second tap resumes from the spot the drag left instead of restarting the file, and a
+        // third tap pauses again. The shadow is fetched afresh so a replaced player is not missed.
+        ShadowMediaPlayer resumed = shadowOf(findPlayer(player));
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(resumed.isReallyPlaying());
+        assertTrue(findPlayer(player).getCurrentPosition() >= 30000);
+        player.findViewById(R.id.iv_play).performClick();
+        assertFalse(resumed.isReallyPlaying());
+
         // Leaving the player stops its progress ticks.
         Field ticks = PlayerAudioActivity.class.getDeclaredField("progressHandler");
         // After destroy, the sleeps give any other thread time to post before the final idle. The
